The history test is one long scenario that crams the last-charge summaries, the plan filter, the CSV export and both summary screens into a single method. When a late step fails, the cause is hard to find and the later checks never run. It also leaves gaps: the export is only checked after filtering, the first public charge's own summary is never opened, and a plan list with no Pass row, or two, only surfaces as a timeout. I want focused tests covering these cases, with each failure pointing at its real cause.

Today the single test method does everything in one pass. It builds the history through ServerAccount, waits a second, signs in with signInCreated, declines a welcome if one shows, and switches the bottom menu to the account tab. It then opens history and waits for both wrappers. After that it checks the last public and home summaries, opens the public list, filters by Pass, exports, opens the Yorkdale Commons summary, pops back to history and finally walks the home list into home_summary. Every later check depends on every earlier one. If the filter step breaks, the home list and home_summary are never reached, so a single run tells me nothing about them.

The split I want follows the two concerns the scenario already mixes. The first is how history presents what happened: the last public and home summaries, and the summary screen reached from each kind of list. The second is the public list as data: its rows, the plan filter and the CSV that the share intent carries. So one test is about presentation and the other is about filtering and export.

To avoid writing the setup twice, I turn the existing opening of the method into a private helper, openHistory. It keeps everything from constructing ServerAccount down to the waitUntil on public_wrap and home_wrap, including the welcome decline and the one-second sleep before the app connects. Both tests call it first. Each test therefore pays for its own server setup and its own second of sleep. That costs some run time, but it buys the isolation. RunningApp is a JUnit rule created per test instance, so it probably gives each test a fresh app and server. That still has to hold for creating the account twice with RunningApp.EMAIL to work.

Once history is open, the first test keeps the two visibleTexts assertions for "Union Harbour Lot – Toronto, ON" and "Garage". It then opens the public list and waits for the two rows in order, exactly as now. The new part comes next. Today the only charge_summary ever opened is Yorkdale Commons, and only after filtering, so nothing shows that the first row of an unfiltered list opens its own charge. The test clicks child 0 of the recycler and waits for location_name to read "Union Harbour Lot". Then it pops back to history with popBackStack(R.id.history, false) and walks the home path that used to end the old method: last_home_layout, a list of exactly "Garage", and home_summary.

The second test opens history, opens the public list and waits for the same two rows. Before filtering, it exports. Today the export is checked only after the Pass filter, so a regression where the export ignores the list and always writes just the Pass charges would still pass. That is because after filtering, the shown list holds exactly the Pass charges. A regression where the unfiltered export drops rows would go unseen too. Exporting both before and after the filter pins the export to the list actually shown.

For the unfiltered export I expect three lines, a header plus one row per public charge. I do not want to assume the CSV keeps the list's order, so I join every line after the header and check that the joined text contains both "\"Union Harbour Lot\"" and "\"Yorkdale Commons\"". The quoting matches the existing check on the filtered line, which looks for "\"Yorkdale Commons\"" and "\"TOR01-02\"". For the filtered export, the existing checks stay as they are: two lines, and line 1 holds both quoted values.

The export mechanics now run twice, so I move them into a helper, exportCsv. It clicks R.id.export inside title_close_layout, takes the chooser from getNextStartedActivity and pulls the share intent out of EXTRA_INTENT. It then reads EXTRA_STREAM and asserts the authority "com.ec.evowner.MainActivity", which stays exactly as now. Finally it returns Files.readAllLines on the file named by the URI's last path segment in the external cache directory, and the explanatory comments move along with the code. getNextStartedActivity consumes the intent it returns. So the second export sees the second chooser, not the first, with no extra bookkeeping.

The plan loop needs sharpening. Right now it clicks every row of plans_wrap whose visible texts contain "Pass", and its comment admits that if none matches, the later wait times out. That timeout is reported as "Pass charges only", which points at the list rather than the filter screen. If both plans matched, both would be selected and the list would most likely keep both rows, which again surfaces only as that same timeout. I count the clicks and assert that exactly one happened, right after the loop and before leaving the filter screen. The existing wait for two plan rows stays, so the count is taken over a loaded list. I also rewrite the loop comment, because the sentence about a silent timeout is no longer true.

Consider the example inputs. With the seeded plans, where one of the two rows shows "Pass", passes ends at 1 under the new lines. The assertion holds, and the flow continues to popBackStack and the wait for a list of only "Yorkdale Commons". If a change to the plan rows dropped the "Pass" text, the present lines click nothing and time out in waitUntil("Pass charges only"). The new lines fail at once with expected 1 but was 0. If both rows carried "Pass", the present lines click both and again end in that timeout, while the new lines fail with expected 1 but was 2.

The second test ends once the Yorkdale Commons summary has loaded. The pop back to history and the home walk move to the first test, so nothing from the old tail is lost. The checks now simply live where their subject is. I have to make sure the old tail is removed from this method, because running it twice would only double the time without checking anything new.

Everything the new code calls is already used the same way in the file: app.click, waitForScreen, waitUntil, find, main().popBackStack, RecyclerView.getChildAt and performClick, and RunningApp.visibleTexts. The only new calls are String.join and List.subList from the standard library, so the imports stay as they are. rows() is unchanged. Its caveat about reading only attached children still applies, but with at most two public rows it is not a concern here.

The header comment describes a single test that does everything, so I rewrite its last sentences. They should say that each test builds the history afresh, and which test covers which part of the behaviour. The part about signInCreated and no account being created stays, since it is still true of the shared helper.

I considered keeping one method and only adding the unfiltered export and the Union Harbour Lot summary to it. That keeps the cascade problem and makes the method even longer, with every check hostage to the filter step. I also considered splitting into four or five tests, one per screen. Each would then pay the setup and the one-second sleep, and the export tests would duplicate the list navigation. Two tests cut along the presentation versus data line are the natural seam that the existing steps already show.

@@ -2,9 +2,9 @@
  * Builds a charge history through the server before the app opens, then checks how the history
  * screens show it. ServerAccount starts and stops two public charges, the second after enrolling
  * in plan 2, then registers a home device and runs a home start and stop. signInCreated is used
- * instead of signIn, so no account is created here. The test checks the last public and home
- * summaries and filters the public list by the Pass plan. It also checks the shared CSV export and
- * opens the summary screen of each charge kind.
+ * instead of signIn, so no account is created here. Each test builds that history afresh. One
+ * checks the last public and home summaries and opens the summary screen reached from each kind of
+ * list; the other exports the public list as CSV before and after filtering it by the Pass plan.
  */
 package com.syrelor.electrifyamerica.account;
 
@@ -39,8 +39,11 @@
     @Rule
     public final RunningApp app = new RunningApp();
 
-    @Test
-    public void historyListsPublicAndHomeChargesFiltersByPlanAndExportsCsv() throws Exception {
+    /**
+     * Builds the charge history through the server, signs in and opens the history screen once
+     * both last-charge summaries have loaded.
+     */
+    private void openHistory() throws Exception {
         ServerAccount account = new ServerAccount(app, RunningApp.EMAIL, 50);
         account.stop(account.start("ON-TOR-001", "TOR01-02"));
         account.call("POST", "plans/enroll", "{\"planId\":2}");
@@ -62,6 +65,11 @@
         app.waitForScreen(R.id.history);
         // Both wrappers become shown only once the public and home summaries have loaded.
         app.waitUntil("last charges", () -> app.find(R.id.public_wrap).isShown() && app.find(R.id.home_wrap).isShown());
+    }
+
+    @Test
+    public void historyShowsLastPublicAndHomeCharges() throws Exception {
+        openHistory();
         assertTrue(RunningApp.visibleTexts(app.find(R.id.last_public_layout)).contains("Union Harbour Lot – Toronto, ON"));
         assertTrue(RunningApp.visibleTexts(app.find(R.id.last_home_layout)).contains("Garage"));
 
@@ -70,22 +78,64 @@
         // rows() reads the rows top to bottom, so this also checks that Union Harbour Lot comes
         // before Yorkdale Commons.
         app.waitUntil("two public charges", () -> rows().equals(List.of("Union Harbour Lot", "Yorkdale Commons")));
+        // The first row of the unfiltered list opens its own charge's summary.
+        ((RecyclerView) app.find(R.id.recycler)).getChildAt(0).performClick();
+        app.waitForScreen(R.id.charge_summary);
+        app.waitUntil("first summary", () -> app.<android.widget.TextView>find(R.id.location_name).getText().toString().equals("Union Harbour Lot"));
+        // Pops back to history while keeping history on the stack.
+        app.main().popBackStack(R.id.history, false);
+        app.waitForScreen(R.id.history);
+        app.click(R.id.last_home_layout);
+        app.waitForScreen(R.id.charge_list);
+        app.waitUntil("home charge", () -> rows().equals(List.of("Garage")));
+        ((RecyclerView) app.find(R.id.recycler)).getChildAt(0).performClick();
+        app.waitForScreen(R.id.home_summary);
+    }
+
+    @Test
+    public void publicListFiltersByPlanAndExportsCsv() throws Exception {
+        openHistory();
+        app.click(R.id.last_public_layout);
+        app.waitForScreen(R.id.charge_list);
+        app.waitUntil("two public charges", () -> rows().equals(List.of("Union Harbour Lot", "Yorkdale Commons")));
+        // Before any filter, the export holds a header line plus one row per public charge, in
+        // whatever order.
+        List<String> all = exportCsv();
+        assertEquals(3, all.size());
+        String body = String.join("\n", all.subList(1, all.size()));
+        assertTrue(body, body.contains("\"Union Harbour Lot\"") && body.contains("\"Yorkdale Commons\""));
         app.click(R.id.filter);
         app.waitForScreen(R.id.history_filter);
         ViewGroup plans = app.find(R.id.plans_wrap);
         // The plan options arrive asynchronously; two rows are expected.
         app.waitUntil("plans", () -> plans.getChildCount() == 2);
+        int passes = 0;
         for (int i = 0; i < plans.getChildCount(); i++) {
-            // Every plan row whose texts include "Pass" is clicked. If none matches, nothing is
-            // selected and the wait below times out.
+            // Every plan row whose texts include "Pass" is clicked and counted.
             if (RunningApp.visibleTexts(plans.getChildAt(i)).contains("Pass")) {
                 plans.getChildAt(i).performClick();
+                passes++;
             }
         }
+        // Exactly one of the two plans is the Pass plan; none or both would leave the filter below
+        // selecting the wrong charges.
+        assertEquals(1, passes);
         // Going back to the list is what applies the chosen filter.
         app.main().popBackStack();
         app.waitUntil("Pass charges only", () -> rows().equals(List.of("Yorkdale Commons")));
 
+        List<String> lines = exportCsv();
+        // A header line plus the one row left after the Pass filter.
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1), lines.get(1).contains("\"Yorkdale Commons\"") && lines.get(1).contains("\"TOR01-02\""));
+
+        ((RecyclerView) app.find(R.id.recycler)).getChildAt(0).performClick();
+        app.waitForScreen(R.id.charge_summary);
+        app.waitUntil("its summary", () -> app.<android.widget.TextView>find(R.id.location_name).getText().toString().equals("Yorkdale Commons"));
+    }
+
+    /** Exports the shown charge list and returns the lines of the shared CSV. */
+    private List<String> exportCsv() throws Exception {
         app.click(R.id.title_close_layout, R.id.export);
         // The started activity is a chooser whose EXTRA_INTENT carries the share intent holding
         // the CSV's URI.
@@ -94,22 +144,7 @@
         assertEquals("com.ec.evowner.MainActivity", csv.getAuthority());
         // The file is resolved by the URI's last path segment inside the external cache directory,
         // so the export must write there under that name.
-        List<String> lines = Files.readAllLines(new File(app.activity.getExternalCacheDir(), csv.getLastPathSegment()).toPath());
-        // A header line plus the one row left after the Pass filter.
-        assertEquals(2, lines.size());
-        assertTrue(lines.get(1), lines.get(1).contains("\"Yorkdale Commons\"") && lines.get(1).contains("\"TOR01-02\""));
-
-        ((RecyclerView) app.find(R.id.recycler)).getChildAt(0).performClick();
-        app.waitForScreen(R.id.charge_summary);
-        app.waitUntil("its summary", () -> app.<android.widget.TextView>find(R.id.location_name).getText().toString().equals("Yorkdale Commons"));
-        // Pops back to history while keeping history on the stack.
-        app.main().popBackStack(R.id.history, false);
-        app.waitForScreen(R.id.history);
-        app.click(R.id.last_home_layout);
-        app.waitForScreen(R.id.charge_list);
-        app.waitUntil("home charge", () -> rows().equals(List.of("Garage")));
-        ((RecyclerView) app.find(R.id.recycler)).getChildAt(0).performClick();
-        app.waitForScreen(R.id.home_summary);
+        return Files.readAllLines(new File(app.activity.getExternalCacheDir(), csv.getLastPathSegment()).toPath());
     }
 
     /** The list's rows by their place (location or charger name). */
